The Robolectric test for the free-play screen repeats the same lookups and calls throughout. Every main-looper step rebuilds the looper shadow, the pin and play-area views are fetched by id in several spots, the "hit_level" preference is written out by hand twice, and the answer-toast checks repeat the same assertion shape three times. The test should read as a short story of play, stop, finish and answer, with each of these steps done in one place. That way a changed view id or preference key needs fixing only once. No existing check may be dropped or loosened.

The test drives the activity by hand, and many of its steps are spelled out in full each time. `play()` calls `shadowOf(Looper.getMainLooper()).runOneTask()` twice. The first test calls the same shadow again for `idleFor(Duration.ofSeconds(2))`. `pinWidth()` looks up `R.id.iv_music_op` into a local, and `discPlaysARandomSongAndChangesWhenItEnds` looks it up a second time to click it. The play-area background is fetched with `activity.findViewById(R.id.rl_play_area).getBackground()` once before play and once after completion. The answer test writes `Utils.setSharedPreferences(activity, "hit_level", String.valueOf(...))` twice and asserts `assertEquals(activity.getString(...), answerToast())` three times.

None of this is wrong, but it buries what each test is about. It also spreads the id `iv_music_op`, the id `rl_play_area` and the key `"hit_level"` over several lines. A rename in the layout or in the preference code then means hunting down every copy, and a missed copy only shows up as a confusing failure.

I want a few private helpers next to `pinWidth()` and `play()`. `pin()` returns the pin `ImageView`. `background()` returns the play-area background. `mainLooper()` returns the main looper's shadow. `pinWidth()` then reads through `pin()`. The pin click in the first test becomes `pin().performClick()`, the idle becomes `mainLooper().idleFor(...)`, and both background reads use `background()`. `shadowOf(Looper)` already returns a `ShadowLooper`, so `mainLooper()` is declared with that type, and the import for it has to come in. `Looper` and the static `shadowOf` stay in use inside the helper. `mainLooper()` can be static because it touches no field.

I considered keeping the looper shadow in a field set in `startFreePlay`. A getter is simpler. It cannot go stale if a test ever rebuilds the activity, and it costs nothing. A field for the pin view has the same weakness, and tests tend to pick up stale view references, so `pin()` re-reads the view every time, as the present code does.

For the answer test, two helpers sit beside `answerToast()`. `passLevels(int)` stores the level as the `"hit_level"` string. `assertAnswerToast(int)` clicks the answer button and compares the toast with the string resource. The three resource checks become one-line calls, and both preference writes go through `passLevels`. The free-form check, where the returned answer is matched against `songs`, keeps calling `answerToast()` directly because it needs the text itself.

The behaviour stays exactly the same. `play()` still runs exactly two queued tasks, so it still stops right after turning starts. `pin().performClick()` clicks the same view as before. `passLevels(songs.size())` stores `String.valueOf(songs.size())`, which is what the literal call stored. For a matched song with id 5, `passLevels(id - 1)` stores `"4"`, which is what the existing comment promises, so that comment stays true. The assertion order in the answer test is unchanged: play-first before any play, the not-passed tip after one play, the answer once everything is passed, then the tip again.

One point needs care. The first test keeps a local named `background` and calls the new `background()` method in the same statement. Java keeps methods and variables in separate namespaces, so `Drawable background = background();` compiles, and `assertNotSame(background, background())` compares the saved instance with the current one. The comment above that local still describes what it holds.

Nothing outside this class refers to these private helpers, and no test is added, removed or weakened. The pin-width comparisons, the animation check, the `assertNotSame` pair, the toast texts and the back-key checks all assert what they asserted before. To confirm the refactor, I would run the whole class. Every test should pass unchanged, in particular `discPlaysARandomSongAndChangesWhenItEnds` and `answerShowsOnlyForAPassedSong`, the two that use the helpers most.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -63,8 +64,22 @@
 	 * and a larger width means the playing image is shown.
 	 */
 	private int pinWidth() {
-		ImageView pin = (ImageView) activity.findViewById(R.id.iv_music_op);
-		return ((BitmapDrawable) pin.getDrawable()).getBitmap().getWidth();
+		return ((BitmapDrawable) pin().getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The pin image, whose bitmap width shows whether play is on. */
+	private ImageView pin() {
+		return (ImageView) activity.findViewById(R.id.iv_music_op);
+	}
+
+	/** Background of the play area, which the end of a play replaces. */
+	private Drawable background() {
+		return activity.findViewById(R.id.rl_play_area).getBackground();
+	}
+
+	/** Shadow of the main looper, through which tests run or idle queued tasks. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -74,8 +89,8 @@
 	private void play() {
 		disc.performClick();
 		// the clip gets ready, then the disc starts turning
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		mainLooper().runOneTask();
+		mainLooper().runOneTask();
 	}
 
 	@Test
@@ -83,22 +98,22 @@
 		// The resting pin width and the original background and disc drawables are kept, so the
 		// tests can show that the second play's end swaps both for new instances.
 		int upright = pinWidth();
-		Drawable background = activity.findViewById(R.id.rl_play_area).getBackground();
+		Drawable background = background();
 		Drawable discImage = disc.getDrawable();
 
 		play();
 		assertTrue(pinWidth() > upright);
 		assertNotNull(disc.getAnimation());
 		// Clicking the pin while the clip plays stops it and restores the resting width.
-		activity.findViewById(R.id.iv_music_op).performClick();
+		pin().performClick();
 		assertEquals(upright, pinWidth());
 
 		play();
 		// Two seconds outlast the one-second clip, so completion runs: the pin goes back and new
 		// background and disc images are set.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		assertEquals(upright, pinWidth());
-		assertNotSame(background, activity.findViewById(R.id.rl_play_area).getBackground());
+		assertNotSame(background, background());
 		assertNotSame(discImage, disc.getDrawable());
 	}
 
@@ -128,26 +143,36 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** Clicks the answer button and checks that the toast shows the given string resource. */
+	private void assertAnswerToast(int message) {
+		assertEquals(activity.getString(message), answerToast());
+	}
+
+	/** Stores level as "hit_level", the number of levels the player has passed. */
+	private void passLevels(int level) {
+		Utils.setSharedPreferences(activity, "hit_level", String.valueOf(level));
+	}
+
 	@Test
 	public void answerShowsOnlyForAPassedSong() {
 		// Before any play there is no current song, so the toast asks the player to play first.
 		// After a play with nothing passed, it gives the not-passed tip.
-		assertEquals(activity.getString(R.string.title_play_first), answerToast());
+		assertAnswerToast(R.string.title_play_first);
 		play();
-		assertEquals(activity.getString(R.string.title_no_pass_tip), answerToast());
+		assertAnswerToast(R.string.title_no_pass_tip);
 
 		List<GuessInfo> songs = DataUtils.getGuessInfoList(activity);
 		// Marking every level as passed makes the toast give the current song's answer, which is
 		// then looked up among the songs.
-		Utils.setSharedPreferences(activity, "hit_level", String.valueOf(songs.size()));
+		passLevels(songs.size());
 		String answer = answerToast();
 		for (GuessInfo song : songs) {
 			if (song.getAnswer().equals(answer)) {
 				int id = Integer.parseInt(song.getId());
 				// Storing one below that song's id makes it unpassed again, so the tip returns;
 				// for example, id 5 stores "4".
-				Utils.setSharedPreferences(activity, "hit_level", String.valueOf(id - 1));
-				assertEquals(activity.getString(R.string.title_no_pass_tip), answerToast());
+				passLevels(id - 1);
+				assertAnswerToast(R.string.title_no_pass_tip);
 				return;
 			}
 		}
